Upgrading the database through this migration empties the users table, so every locally stored user is lost. Existing users should survive the upgrade with the values that still have a matching column. The news table may go on being emptied as it is today.

The migration creates `users_backup`, drops `users` and renames the backup into its place, but nothing moves the rows in between. A device holding a user with `uuid` "a1" and `description` "hi" ends up with zero rows in `users`. The program uses this migration for the step from version 6 to 7, so the loss happens on an ordinary upgrade. Stored news can probably be fetched again, so I leave that table as it is.

The rows have to be copied after the backup exists and before the drop. A hard-coded column list would rest on my guess of the version 6 schema, and one wrong name would make the whole migration throw. Instead I read the column names of both tables with `PRAGMA table_info` and copy only the names they share. The "a1" row then arrives with its `description`, and a column the old table lacks, say `site_city`, is NULL. That is allowed, because `uuid` is the only column declared NOT NULL.

If the old table has no `uuid` column, no valid row can be built, so I skip the copy and the table ends up empty as it does now. `INSERT OR IGNORE` skips a row with a NULL or duplicate `uuid` instead of aborting the upgrade. Values stored under a different name before the flattening are not carried over. It still has to be checked that shared columns keep the same stored format in both versions. A test should pin down the surviving row, the NULL columns and the case without `uuid`. The header comment also has to stop claiming that both tables end up empty.

@@ -1,8 +1,8 @@
 /*
  * A Room migration that rebuilds the news and users tables with fixed schemas. For each table, it
  * creates a backup table with the new columns, drops the old table and renames the backup into its
- * place. No INSERT copies rows across, so both tables end up empty after the migration. The
- * version range comes entirely from the constructor arguments.
+ * place. Rows in users are copied across for the columns that both versions share; news ends up
+ * empty after the migration. The version range comes entirely from the constructor arguments.
  */
 package quatevio
 
@@ -21,7 +21,21 @@
         // The same rebuild is applied to users; nested values such as picture, archetype,
         // business_sector and site are flattened into prefixed columns.
         database.execSQL("\n                CREATE TABLE IF NOT EXISTS `users_backup` (`uuid` TEXT NOT NULL, `email` TEXT, `gender` TEXT,\n                `firstName` TEXT, `chatId` TEXT, `chatToken` TEXT, `description` TEXT, `hardSkills` TEXT,\n                `hobbies` TEXT, `reachable` INTEGER, `subscribedNotifications` TEXT, `notificationToken` TEXT,\n                `randomData` INTEGER, `tutorials` TEXT, `blocked_at` INTEGER, `picture_contentUrl` TEXT,\n                `picture_id` INTEGER, `archetype_id` TEXT, `archetype_title` TEXT, `archetype_shortDescription` TEXT,\n                `archetype_qualifiers` TEXT, `archetype_description` TEXT, `archetype_imageUrl` TEXT,\n                `archetype_categoryId` TEXT, `business_sector_id` INTEGER, `business_sector_label` TEXT,\n                `site_id` INTEGER, `site_name` TEXT, `site_address` TEXT, `site_postalCode` TEXT, `site_city` TEXT,\n                `site_country` TEXT, `site_coordinates` TEXT, PRIMARY KEY(`uuid`))\n            ")
+        // Rows have to be copied before the drop. Columns that the old table lacks stay NULL, and
+        // rows with a NULL or duplicate uuid are skipped.
+        val oldColumns = columnNames(database, "users")
+        val sharedColumns = columnNames(database, "users_backup").filter { it in oldColumns }
+        if ("uuid" in sharedColumns) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `users_backup` ($columnList) SELECT $columnList FROM `users`")
+        }
         database.execSQL("DROP TABLE `users`")
         database.execSQL("ALTER TABLE `users_backup` RENAME TO `users`")
     }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 }
